When a refund summary request finishes, the presenter decides separately for a response and for a failure whether the view is still attached. Only the response side explains why the outcome is dropped. The choice between success, the server's message and the generic service error is also nested one level deeper than it needs to be. Please state the detached-view rule once for both outcomes, and make the response handling read as one flat choice. What the view is shown must stay exactly as it is now in every case, including nothing at all after it has been detached.

The subscription in getRefundSummary takes two anonymous consumers, one for the response and one for a Throwable. Each opens with the same guard: if mView is null, return. The response consumer carries a comment saying that the view may have been detached while the request was in flight; the failure consumer has the bare check with no explanation. It is one rule written twice, and anyone adjusting it has to notice both copies.

The second awkward spot is the response handling. A null wrapper goes to showErrorMsg with the network_service_data_error string, and everything else sits inside an else block that holds another if and else on the code. There are really only three exclusive outcomes, so the extra level adds indentation without adding meaning. With the guard on top, the reader passes through three conditions to reach a single call on the view.

I want the guard to live in one place that both outcomes must pass through. A small private abstract inner class implementing Consumer does this: its accept checks mView and, only when a view is there, hands the value to an abstract method called acceptAttached. The two anonymous classes then extend it and contain just the work for an attached view. I make accept final so that a subclass cannot bypass the check by overriding the wrong method. The comment about detachment moves there too and is worded to cover failures as well as results.

I considered filtering the stream on mView instead. A filter only sees emitted values, so the failure path would still need its own check and the rule would remain in two places. A private helper returning whether the view is attached would shorten the condition, but each consumer would still have to remember to call it and return. Moving the guard into the shared base presenter might suit other presenters too, but that reaches beyond this class, and whether they follow the same pattern would have to be checked first. I also keep anonymous classes rather than lambdas, because that is how the subscription is already written and I don't want to depend on a language level I haven't confirmed.

For the response I fold the inner if into the chain, giving null wrapper, code 200, anything else. The order matters: the null test has to stay first, since getCode is called on the wrapper in the next condition. The comment about code 200 stays with the success branch, because passing on the whole wrapper rather than just its data is still a deliberate choice.

Take a wrapper with code 200 and an attached view. Today the guard falls through, the null test fails, the inner test matches and getRefundSummarySuccess receives the wrapper. Afterwards accept finds mView non-null, acceptAttached runs, the second condition matches and the same wrapper reaches the same method. With code 500 and the message "busy", both forms end in showErrorMsg with "busy". If mView is null by the time either arrives, today's consumer returns at once, and the new accept simply does nothing, so the view gets no call in either form.

Exceptions need a little care. Both present accept methods declare throws Exception, so acceptAttached declares it as well, and accept passes on whatever it throws. Something thrown by a view call therefore leaves the consumer just as it does today. The check still happens at delivery time, when accept is invoked, and not when the subscription is built; testing it earlier would miss a view that goes away during the request. The inner class is deliberately not static, since it has to read the presenter's current mView.

Nothing outside the presenter should have to change. RefundSummaryFragment uses this class as its presenter type and the Dagger code constructs it, and neither touches the consumers. The new class is private, the signature of getRefundSummary is unaffected, and the failure path still calls handleHttpException with the view as its first argument.

A test should pin down the outcomes rather than the structure. With a view attached, a code 200 wrapper should lead only to getRefundSummarySuccess, another code only to showErrorMsg with the server's text, and a failure only to handleHttpException. Then the response and the failure should each be delivered after the view is detached, with no calls on it expected. The failure half of that pair deserves its own case, because it is the one whose guard has no comment today. The null wrapper case goes through App.getInstance, so it probably needs an Android-aware test environment.

@@ -38,39 +38,46 @@
         addSubscribe(dataManager.getRefundSummaryInfo(beginTime,endTime, Global._CurrentUserInfo.getUserName(), Global.userToken)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<RefundTicketInfoList>>() {
+                .subscribe(new AttachedViewConsumer<DataBean<RefundTicketInfoList>>() {
                     @Override
-                    public void accept(DataBean<RefundTicketInfoList> backListBean) throws Exception {
-                        // The view may have been detached while the request was in flight, and a
-                        // result that arrives then is dropped.
-                        if (mView == null){
-                            return;
-                        }
+                    protected void acceptAttached(DataBean<RefundTicketInfoList> backListBean) throws Exception {
                         // A null wrapper counts as bad service data and shows the generic
                         // localized error.
                         if (backListBean == null) {
                             mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                        } else {
+                        } else if (200 == backListBean.getCode()) {
                             // Only code 200 counts as success, and the whole wrapper is passed on
                             // rather than just its data. Any other code shows the server's own
                             // message.
-                            if (200 == backListBean.getCode()) {
-                                mView.getRefundSummarySuccess(backListBean);
-                            } else {
-                                mView.showErrorMsg(backListBean.getMsg());
-                            }
+                            mView.getRefundSummarySuccess(backListBean);
+                        } else {
+                            mView.showErrorMsg(backListBean.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new AttachedViewConsumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView == null){
-                            return;
-                        }
+                    protected void acceptAttached(Throwable throwable) throws Exception {
                         // Transport failures go to the view's HTTP error handling, which receives
                         // the view itself as its first argument.
                         mView.handleHttpException(mView,throwable);
                     }
                 }));
     }
+
+    /**
+     * Passes a value on only while a view is attached. The check is made when the value arrives,
+     * not when the consumer is created.
+     */
+    private abstract class AttachedViewConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T value) throws Exception {
+            // The view may have been detached while the request was in flight, and a result or
+            // failure that arrives then is dropped.
+            if (mView != null) {
+                acceptAttached(value);
+            }
+        }
+
+        protected abstract void acceptAttached(T value) throws Exception;
+    }
 }
